The push-receive analytics event reports the send time, receive time, delivery delay and the push's ttl, but it never says whether the push outlived its time to live. Anyone checking delivery health has to recompute that from three separate fields, and mix seconds with milliseconds while doing it. The event should state directly how much of the ttl was left on arrival and whether the push arrived late.

Today the RECEIVE branch reads `google.sent_time` into `sendTime` and `google.ttl` into `ttl`, and stamps `receiveTime` with `System.currentTimeMillis()`. When `sendTime` and `receiveTime` are both non-zero, it puts `receiveTime - sendTime` under `af_push_duration`. The ttl is logged raw as `af_google_ttl`, in seconds, while the duration is in milliseconds. The two numbers sit side by side in the event, but nothing relates them. That comparison is the one that tells whether a message was delivered late, and the code already holds everything needed to make it.

I want two extra parameters, filled only where the data supports them. One is the remaining ttl in milliseconds when the push arrived, `af_push_ttl_remaining`. The other is an expiry flag, `af_push_expired`, which is 1 when that remainder is negative and 0 otherwise. I log the flag as a long rather than a boolean because Firebase Analytics parameters are strings, longs or doubles, and a boolean is probably not kept. Both values belong inside the existing `sendTime!=0 && receiveTime!=0` block, because without a send time there is no delay to compare. I could log only the flag, but the remainder gives the margin as well, and the flag can be derived from it at no cost. A small private static helper does the unit conversion, `ttlSeconds * 1000L - durationMillis`. The `1000L` keeps the multiplication in long arithmetic even for a large int ttl.

Edge cases. `Bundle.getInt` returns 0 when `google.ttl` is absent, so a ttl of 0 cannot be told apart from a missing one. The new values are therefore logged only when `ttl > 0`, and a push without a ttl gets neither field. That matches how the duration is skipped when the send time is missing. Clock skew between sender and device can make the duration negative. The remainder then comes out larger than the full ttl and the flag is 0. That is the honest result, because the push did not visibly arrive late. The existing parameters keep their names and values, so dashboards built on them are unaffected.

Example: with a send time of 1000 ms, a receive time of 4500 ms and a ttl of 3, the event today carries `af_push_duration` 3500 and `af_google_ttl` 3 and nothing that relates them. With the change it also carries `af_push_ttl_remaining` of -500 and `af_push_expired` of 1. With the same times and a ttl of 10, the remainder is 6500 and the flag is 0. When the ttl is absent, the event looks exactly as it does today.

A test should check the helper at the boundary. A duration exactly equal to the ttl in milliseconds gives a remainder of 0 and must not count as expired, while one millisecond more does. It should also confirm that neither new key appears when the ttl is 0 or the send time is 0.

@@ -97,7 +97,18 @@
                     // The duration is added only when a send time was present. For example, a send
                     // time of 1000 ms and a receive time of 4500 ms give 3500.
                     if(sendTime!=0 && receiveTime!=0){
-                        params.putLong(afPushDuration, receiveTime - sendTime);
+                        long duration = receiveTime - sendTime;
+                        params.putLong(afPushDuration, duration);
+                        // The remaining ttl and the expiry flag need a ttl as well. A ttl of 0 is
+                        // treated as absent, so neither is reported then. For example, a delay of
+                        // 3500 ms with a ttl of 3 gives a remaining ttl of -500 and expired 1.
+                        if(ttl > 0){
+                            String afPushTtlRemaining = "af_push_ttl_remaining";
+                            String afPushExpired = "af_push_expired";
+                            long ttlRemaining = ttlRemainingMillis(duration, ttl);
+                            params.putLong(afPushTtlRemaining, ttlRemaining);
+                            params.putLong(afPushExpired, ttlRemaining < 0 ? 1L : 0L);
+                        }
                     }
 
                     // Each received push produces exactly one analytics event, whether or not a
@@ -107,4 +118,13 @@
                 break;
         }
     }
+
+    /**
+     * Returns how many milliseconds of the push's time to live were left when it arrived, given
+     * the delivery delay in milliseconds and the ttl in seconds. A negative value means the push
+     * arrived after its ttl had elapsed.
+     */
+    private static long ttlRemainingMillis(long durationMillis, int ttlSeconds) {
+        return ttlSeconds * 1000L - durationMillis;
+    }
 }
